The comment-click routing in the record comment screen is written out twice: the handler for tapping a comment and the one for tapping its reply button hold identical copies of the login check and the choice between the child-comment page and the reply dialog. The same "logged in" test also appears again in onCreate. A fix to one copy can easily miss the other. I want a single routing path and a single login test, with behaviour unchanged.

Today onCommendClicked and onCommendReplyClicked have the same body, line for line. If neither getUserOnland nor getUserOnland4Phone is true, they open LoginActivity. Otherwise they compare commends.user_id with getUserId(). On a match they start CommendLev2Activity with the extras newsId, parentId and commender. Without a match they start CommendDialogActivity with those three extras plus "option" = "NewsContectActivity", using startActivityForResult with request code 6. Inside each branch the three shared putExtra calls are also written twice. The javadoc on the reply handler already says it follows the same routing, so the code should show that directly instead of copying it. The login test is a long chain through coreAction14.getSharedPreferencesFilesMgr(). It appears negated in both handlers and again, un-negated, in onCreate where the editor or the hint view is chosen.

The plan is to keep onCommendClicked as the only routing method and have onCommendReplyClicked simply call it. Both methods stay package-visible with the same signatures, because RecordCommendHandler calls each of them by name with a Commends. Inside the routing, a not-logged-in user is sent to login and the method returns early, which removes one level of nesting. A single Intent is then built whose target class depends on whether the comment is the user's own. The three common extras are put once, and only the dialog case adds "option" and uses startActivityForResult(…, 6). The login test becomes one small private helper that returns the same OR expression. It is used in the handler and in onCreate. The onCreate if/else-if that picks the nickname stays as it is, because it needs to know which of the two logins is active, not just whether one is.

I considered keeping two separate intents in the two branches and only removing the second handler's copy. Sharing the extras is the more natural idiom here, though. The only difference between the two targets is one extra and the start call, and the merged form makes that difference visible at a glance.

Nothing observable should change. The helper evaluates getUserOnland() first and short-circuits, just as the negated && chain did. The extras keep their keys and values, and "option" is still put last. For a comment whose user_id equals getUserId() and newsId 1, both handlers still start CommendLev2Activity with newsId 1, the comment's comment_id as parentId and its nickname as commender, without a result request. For a comment by someone else, both still open CommendDialogActivity with the extra "option" and request code 6, and onActivityResult reads "fresh" from it as before. A logged-out user still lands on LoginActivity from either handler.

A test should check that onCommendClicked and onCommendReplyClicked launch the same component with the same extras in three cases: logged out, own comment, and another user's comment. It should also check that the dialog case is the only one that uses request code 6.

@@ -99,7 +99,7 @@
 			// Places the cursor after the restored text.
 			contentEdit.setSelection(lastContent.length());
 		}
-		if(coreAction14.getSharedPreferencesFilesMgr().getUserOnland()||coreAction14.getSharedPreferencesFilesMgr().getUserOnland4Phone()){
+		if(isLoggedIn()){
 			contentEdit.setVisibility(View.VISIBLE);
 			hintView.setVisibility(View.GONE);
 
@@ -157,57 +157,36 @@
 	 * result is read in onActivityResult.
 	 */
 	void onCommendClicked(Commends commends) {
-		if(!coreAction14.getSharedPreferencesFilesMgr().getUserOnland()&&!coreAction14.getSharedPreferencesFilesMgr().getUserOnland4Phone()){
+		if(!isLoggedIn()){
 			//登录
 			Intent intentLogin = new Intent(context, LoginActivity.class);
 			startActivity(intentLogin);
+			return;
+		}
+		boolean own = commends.user_id==coreAction14.getSharedPreferencesFilesMgr().getUserId();
+		Intent intent = new Intent(context, own ? CommendLev2Activity.class : CommendDialogActivity.class);
+		intent.putExtra("newsId",newsId);
+		intent.putExtra("parentId",commends.comment_id);
+		intent.putExtra("commender",commends.nickname);
+		if(own){
+			//跳转到子评论页面
+			startActivity(intent);
 		}else{
-			//跳转到子评论页面
-			if(commends.user_id==coreAction14.getSharedPreferencesFilesMgr().getUserId()){
-				Intent intentlev2 = new Intent(context, CommendLev2Activity.class);
-				intentlev2.putExtra("newsId",newsId);
-				intentlev2.putExtra("parentId",commends.comment_id);
-				intentlev2.putExtra("commender",commends.nickname);
-				startActivity(intentlev2);
-			}else{
-				//跳转到评论对话框
-				Intent intentDialog = new Intent(context, CommendDialogActivity.class);
-				intentDialog.putExtra("newsId",newsId);
-				intentDialog.putExtra("parentId",commends.comment_id);
-				intentDialog.putExtra("commender",commends.nickname);
-				intentDialog.putExtra("option","NewsContectActivity");
-				startActivityForResult(intentDialog, 6);
-			}
-
+			//跳转到评论对话框
+			intent.putExtra("option","NewsContectActivity");
+			startActivityForResult(intent, 6);
 		}
 	}
 	/**
 	 * Same routing as onCommendClicked.
 	 */
 	void onCommendReplyClicked(Commends commends) {
-		if(!coreAction14.getSharedPreferencesFilesMgr().getUserOnland()&&!coreAction14.getSharedPreferencesFilesMgr().getUserOnland4Phone()){
-			//登录
-			Intent intentLogin = new Intent(context, LoginActivity.class);
-			startActivity(intentLogin);
-		}else{
-			//跳转到子评论页面
-			if(commends.user_id==coreAction14.getSharedPreferencesFilesMgr().getUserId()){
-				Intent intentlev2 = new Intent(context, CommendLev2Activity.class);
-				intentlev2.putExtra("newsId",newsId);
-				intentlev2.putExtra("parentId",commends.comment_id);
-				intentlev2.putExtra("commender",commends.nickname);
-				startActivity(intentlev2);
-			}else{
-				//跳转到评论对话框
-				Intent intentDialog = new Intent(context, CommendDialogActivity.class);
-				intentDialog.putExtra("newsId",newsId);
-				intentDialog.putExtra("parentId",commends.comment_id);
-				intentDialog.putExtra("commender",commends.nickname);
-				intentDialog.putExtra("option","NewsContectActivity");
-				startActivityForResult(intentDialog, 6);
-			}
-
-		}
+		onCommendClicked(commends);
+	}
+
+	/** Account login or phone login. */
+	private boolean isLoggedIn() {
+		return coreAction14.getSharedPreferencesFilesMgr().getUserOnland()||coreAction14.getSharedPreferencesFilesMgr().getUserOnland4Phone();
 	}
 
 
